The clear button in the input field does not behave like a button. Any touch that happens to be lifted over the icon empties the field. That includes a selection drag or a swipe that started in the text. A touch that starts on the icon still reaches the text first, so the cursor jumps and a long press there opens text selection. There is also no pressed feedback on the icon.

The icon should act like a small button:
- A touch that starts on it should stay away from the text.
- The icon should show as pressed while the finger is on it.
- The field should be cleared only when that same touch is released on the icon.

Today onTouchEvent looks at one event only: an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), while the right compound drawable is present and the view is enabled. Such an event calls setText("") and is consumed. Every other event, including the ACTION_DOWN and ACTION_MOVE of that same tap, goes to super.onTouchEvent. So the widget has no idea where a gesture began. Only the place where it ends counts, and the text underneath sees the whole tap except its last event.

This causes three concrete faults:
- A drag that starts inside the text, for example to extend a selection or to scroll a long value, gets its UP eaten when the finger happens to leave the screen over the icon. The field is then emptied.
- A tap that really is meant for the icon first delivers its DOWN to the text view. The cursor moves, and if the finger rests a little, the long-press selection mode and its menu appear over a field that is about to be cleared.
- mClearDrawable never sees the pressed state, so the user gets no sign that the icon is being touched.

A worked example: suppose the field is 300 px wide, getPaddingRight() returns 10 and getTotalPaddingRight() returns 40, so the icon zone is x between 260 and 290.
- Down at x=100 and up at x=275: the present lines clear the text. The new lines hand all three events to super, and nothing is cleared.
- Down at 275 and up at 275: the text is cleared either way. Now, though, the DOWN no longer moves the cursor first.
- Down at 275, slide to 150, up at 150: the present code passes everything to super, so the cursor moves and nothing clears. The new code shows the icon pressed and then unpressed as the finger leaves. It does not touch the cursor and does not clear.

I want the full gesture tracked the way a button tracks it. On ACTION_DOWN inside the icon zone I record that a clear touch is running, put the icon in its pressed state and return true without calling super. While that flag is set:
- MOVE events only update the pressed look, depending on whether the finger is still over the zone. Sliding back onto the icon presses it again, as a normal button does.
- UP ends the gesture and clears the text only if it lands in the zone.
- CANCEL ends the gesture without clearing.
- Other actions, such as a second pointer going down, are swallowed, so the text view never receives half a gesture whose DOWN it never saw.

When no clear touch is running, every event falls through to super.onTouchEvent exactly as now. Normal typing, cursor placement and selection outside the icon are unaffected.

I keep the hit zone as it is now: x only, with the same strict comparisons. Moving that computation into one helper lets DOWN, MOVE and UP share it. I do not add a y check. The zone today covers the full height of the right column, and narrowing it would make the icon harder to hit on tall fields. I also switch from getAction() to getActionMasked() so pointer events are recognised for what they are. For the single-pointer actions the old check handled, the result is the same.

For the pressed look, I start from getDrawableState() and append android.R.attr.state_pressed, then hand that array to mClearDrawable.setState. That needs java.util.Arrays for the copy. Building on the view's own state keeps enabled and focused in the set, so a state-list drawable from the layout can style the pressed icon. The default drawable may not react to state at all, and then nothing changes visually, which is harmless. I call invalidate() afterwards, because a drawable that ignores the state change will not invalidate itself. A guard that returns early when the pressed state does not change keeps MOVE events from churning state arrays.

The icon can vanish in the middle of a gesture. Focus can be lost, the text watcher can hide the icon when the text becomes empty, and our own setText("") triggers exactly that. So setClearIconVisible(false) also ends any running clear touch and drops the pressed state. The top of onTouchEvent covers the same case from the other side: if the view is disabled or the right drawable is gone, it resets both flags and defers to super. init() calls setClearIconVisible(false) before any touch; the flags are still false then, so the early return in the pressed helper makes that call a no-op apart from hiding the icon as before.

Nothing public changes. The constructor, the class and its behaviour as an EditText stay as they are. The places that cast or hold this type, such as the password and code fields in the registration and password-recovery screens, keep working untouched. The class comment still says a tap empties the field, which stays true, but it now has to say that the touch must start and end on the icon. I extend it accordingly.

A test should pin down these cases:
- DOWN and UP inside the zone clear the text and leave the cursor alone.
- DOWN outside and UP inside leave the text intact.
- DOWN inside and UP outside leave the text intact and never reach super.
- DOWN inside followed by CANCEL clears nothing and leaves the icon unpressed.
- With the view disabled, or the field unfocused so the icon is hidden, a tap in that area behaves like a plain text tap.

@@ -12,15 +12,24 @@
 
 import com.TalraVik.lyg.R;
 
+import java.util.Arrays;
+
 /**
  * 带删除按钮的输入框: while the field has focus and text, a clear icon shows at its right end;
- * tapping the icon empties the field. The icon is the right compound drawable from the layout, or
- * a default one. Its own text watcher is added next to any the caller adds.
+ * tapping the icon empties the field. The icon works like a small button: a touch that starts on
+ * it never reaches the text, the icon takes its pressed state while the finger stays on it, and
+ * the field is emptied only when the touch also ends there. The icon is the right compound
+ * drawable from the layout, or a default one. Its own text watcher is added next to any the
+ * caller adds.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** A touch began on the clear icon and is still running. */
+    private boolean mClearTouch;
+    /** The clear icon is drawn pressed. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +65,76 @@
     }
 
     /**
-     * A tap released on the icon clears the text instead of moving the cursor.
+     * A touch that starts on the icon is kept from the text: it shows the icon pressed while the
+     * finger is over it, and clears the text only if it is also released on the icon. Any other
+     * touch goes to the text as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isEnabled()) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < iconRight) {
-                setText("");
-                return true;
-            }
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            mClearTouch = false;
+            setClearPressed(false);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    mClearTouch = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouch) {
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    boolean onIcon = isOnClearIcon(event);
+                    mClearTouch = false;
+                    setClearPressed(false);
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        mClearDrawable.setState(state);
+        invalidate();
     }
 
     @Override
@@ -79,6 +145,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            mClearTouch = false;
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
